When a runtime permission request is refused, the listener only hears "denied". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the settings tips dialog is the only way forward. Callers want to react differently to each case, for example asking again after a plain refusal but sending the user to settings after a permanent one. Existing listeners must keep working exactly as they do now.

Today `requestPermissionsResult` works out which permissions are missing and either answers `onPermissionGranted` at once or stores the request code and listener in static fields before asking the system. `onRequestPermissionsResult` checks that the code matches a pending request and clears the state. It then folds `grantResults` into one boolean. It is false if the array is empty or if any entry is not `PERMISSION_GRANTED`. The listener gets either `onPermissionGranted()` or `onPermissionDenied()` with no arguments.

That fold is where information is lost. The `permissions` array passed to the result method holds exactly the permissions that were requested, index for index with `grantResults`, and nothing uses it. A caller that requested several permissions cannot learn which ones were refused. The caller also has no activity at hand at that point, so it cannot ask `ActivityCompat.shouldShowRequestPermissionRationale` either. That question tells a plain refusal apart from a permanent one. Right after a refusal, a false answer means the system will no longer show the dialog for that permission. The caller would have to keep its own copy of the requested array and its own activity reference, which is the job this utility exists to do.

The login screen requests `Manifest.permission.CALL_PHONE` among others, implements the two-method `OnPermissionListener` as an anonymous class, and calls `showTipsDialog` from it. The home fragment forwards its results here as well. So the existing interface cannot gain a method. An anonymous class written against the old interface would stop compiling, and on this Android support setup I would not rely on default interface methods. Instead I am adding a sub-interface, `OnPermissionDetailListener`, which extends `OnPermissionListener` and adds `onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. `requestPermissionsResult` keeps taking an `OnPermissionListener`, so a detail listener can be passed without any new overload. At dispatch time an `instanceof` check picks the richer callback. Every other listener still gets the plain `onPermissionDenied()`, so existing callers notice nothing. For a detail listener the no-argument variant is simply never called, and I will say so in its Javadoc.

The permanent-denial check needs an activity when the result arrives, but the result method's signature must stay as it is because both callers use it. So `requestPermissionsResult` stores the activity alongside the listener. I am holding it in a `WeakReference`. A static strong reference would keep a finished activity alive if the answer never comes, for example when the activity is destroyed mid-request. That needs a new `java.lang.ref.WeakReference` import. The reference is read into a local and cleared together with the listener and request code, before the callback. The existing comment about the listener being free to start a new request stays true.

The dispatch also gets richer. The loop now walks indices, so each non-granted entry both sets `granted` to false and records `permissions[i]`. I guard with `i < permissions.length` so that a malformed result with fewer names than codes cannot throw. I also no longer break on the first refusal, because every refused name is wanted. The empty-result rule stays: `granted` starts as `grantResults.length > 0`, so an interrupted request still counts as denied. For a detail listener that case gives an empty list and `permanentlyDenied` false, which is honest because nothing was actually refused.

A private helper `isPermanentlyDenied` answers true if any refused permission no longer shows a rationale. It answers false when the activity has already been collected, because without an activity the question cannot be asked. Reporting false there means a caller may ask again, and at worst the request comes back denied once more. Reporting true would wrongly push the user to settings. "Any" rather than "all" is deliberate. If even one required permission can no longer be asked for, asking again cannot lead to success, and settings is the only path.

An alternative is to pass the activity into `onRequestPermissionsResult` through a new overload. But both callers would then need changing to benefit, and the fragment would have to fetch its activity. Storing the reference at request time keeps the forwarding lines untouched.

Example one: a request for CALL_PHONE and CAMERA where only CAMERA is refused and the user did not tick "don't ask again". The result carries permissions {CALL_PHONE, CAMERA} and grantResults {0, -1}. Today the loop hits -1, `granted` is false, and the listener gets `onPermissionDenied()`. Afterwards a plain listener gets exactly the same call. A detail listener gets `onPermissionDenied([CAMERA], false)`, because `shouldShowRequestPermissionRationale` is still true for CAMERA.

Example two: the same request where the user ticked "don't ask again" on CAMERA. Today the result is the same single `onPermissionDenied()`. Afterwards a detail listener gets `onPermissionDenied([CAMERA], true)` and can go straight to `showTipsDialog`. Where everything is already granted, the synchronous path returns before any state, activity included, is stored, and nothing changes there.

The file header describes the single pending request. I am adding a sentence there about the detail listener, so the summary stays accurate. The interrupted-request comment in the result method gains a note about what a detail listener receives in that case.

A test should check several things. A plain listener sees the same calls as before for full grant, partial grant and empty results. A detail listener receives exactly the refused names in request order. `permanentlyDenied` follows the rationale answer, and is false when the activity reference has been cleared. A second delivery after the first is still ignored. The stored activity reference is gone after the answer, so a following request starts from clean state.

@@ -3,7 +3,8 @@
  * onPermissionGranted at once; otherwise it stores the request code and listener in static fields
  * and asks the system. The activity must forward its onRequestPermissionsResult here, which
  * answers and clears that single pending request. A second request made before the answer replaces
- * the first.
+ * the first. A listener that implements OnPermissionDetailListener is also told which permissions
+ * were refused and whether any of them can no longer be asked for.
  */
 package com.gartedor.polo.utils;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    // Held weakly so a pending request does not keep a finished activity alive.
+    private static WeakReference<Activity> mActivityRef;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -43,6 +47,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<>(activity);
         // Only the missing permissions are requested.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
@@ -53,23 +58,48 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // Cleared before the callback, so the listener may start a new request.
         mOnPermissionListener = null;
         mRequestCode = -1;
-        // An empty result, as when the request is interrupted, counts as denied. Results of
-        // granted and denied together also give denied, since every permission must be granted.
+        mActivityRef = null;
+        // An empty result, as when the request is interrupted, counts as denied; a detail listener
+        // then gets an empty list. Results of granted and denied together also give denied, since
+        // every permission must be granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied,
+                    isPermanentlyDenied(activity, denied));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * True if any refused permission no longer shows a rationale, meaning the system will not ask
+     * for it again. Without an activity the question cannot be asked, so the answer is false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +128,18 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that learns which permissions were refused. For these listeners the plain
+     * onPermissionDenied() is not called; this variant is called instead.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the refused permissions in request order, empty if the request
+         *                          was interrupted
+         * @param permanentlyDenied true if at least one of them can no longer be asked for, so
+         *                          only the settings page can grant it
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
